The screen that celebrates unlocked pro features is harder to change than it should be. The confetti palette only works while a separately written count agrees with it, so adding a colour is silently ignored and dropping one crashes. Hiding the rating prompt repeats the same steps for each view, the confetti view is fetched twice, and simple calls take needless detours. Tidy this up so that each fact is stated once and the setup reads as a short sequence of steps. What the user sees and what each button does must stay exactly as today.

The most fragile part of this class is the way the confetti colours are prepared. `colorArray` holds five resource ids, the list is created with capacity 5, and the loop runs while `i < 5`. The comment above it even warns that the bound must match the array's length. A rule that has to be kept by hand in a comment is one the code should not need.

Concrete values show how it goes wrong. Today the array has five entries, the loop visits indexes 0 to 4, and five colour ints reach `addColors`. If someone appends a sixth id and forgets the bound, the loop still stops after index 4 and the new colour never shows, with no error. If someone deletes one id, index 4 falls outside an array of length 4 and the confetti launch throws an `ArrayIndexOutOfBoundsException`.

There is also a lot of conversion for so little data: ids go into an `int[]`, resolved colours into a boxed `Collection<Integer>`, then through `CollectionsKt.toIntArray` into another `int[]`, and finally through `Arrays.copyOf` into a third. Nothing else holds the local array, so the copy protects nobody. An array initializer that calls `getColorCompat` for each entry says the same thing directly. With the present five ids it produces the same five ints in the same order; with a sixth entry it produces six, and with four it produces four.

I considered keeping the loop and only switching the bound to `colorArray.length`. That cures the mismatch but still leaves two parallel arrays, one of ids and one of colours, for a palette this small. Resolving each colour where it is listed leaves a single list to maintain, and the imports for the collection types and the Kotlin helper go with the conversions.

The same method asks `findCachedView` for `ViewIds.viewKonfetti` twice, once to call `build()` and again to read the width for `setPosition`. One local of type `KonfettiView` serves both, because `getWidth()` comes from `View`. I keep the width read where it is, just before the position is set. For a view 1080 pixels wide, the horizontal range is -50 to 1130 before and after. Colours are still resolved before the view is looked up, so the order of work does not shift either.

The view cache is a raw `HashMap` created on demand inside `findCachedView`, which forces a null check on every call and a cast on every read. Giving the field its type arguments and creating it with the activity removes both. The fallback stays: on a first request for `ViewIds.bt_close` the map returns null and the lookup goes on to `findViewById`, exactly as now. The existing comment about missing entries remains true, since a null value is still treated like an absent one. The only cost is one empty map per activity instance, and `onCreate` looks up views at once, so it would be created almost immediately anyway.

In `onCreate`, hiding the rating prompt is the same pair of statements three times over, reusing one `view` variable. I want the three ids listed once and a single statement applied to each. This belongs in its own method so that `onCreate` shows only the decision: if ratings are not enabled, hide the rating views. The order stays stars, text, button, and the value stays `View.INVISIBLE`. The reason for preferring it to `GONE` matters to the layout, so that comment moves with the code.

The rate button does four things in sequence: it tells the presenter, opens the rating page, marks the app as rated and finishes the screen. Inside an anonymous listener this needs `ProFeaturesUnlockedActivity.this` twice and a trip through a static accessor. As a method of the activity it can use `presenter` and `this` directly. The sequence must not change, and neither must the "Pro features unlocked" text passed to the navigator, since that string probably feeds tracking elsewhere. The note that the app counts as rated whatever the user does on the rating page goes along with it.

The static accessors exist, according to their comment, so that the listener and the Runnable can reach the presenter and the private `launchKonfetti`. Java already lets an anonymous inner class call private members of its enclosing instance, so the Runnable can call `launchKonfetti()` itself. After that nothing in these two places needs the accessors. I am still keeping them: they are static entry points, `getPresenter` is public, and taking away a public name is a separate decision from tidying the internals. Their comment, however, has to be rewritten, because it would otherwise describe callers that have moved on.

Both buttons are cast to `TextView` only to call `setOnClickListener`, which `View` declares. The casts add noise and keep an import alive, so I drop them. If a button were missing from the layout, the call would still fail on a null reference as it does now, so no error is being hidden. The cast to `KonfettiView` has to stay because `build()` belongs to that type.

I do not want to go further and merge the two listeners behind a shared helper. One closes the screen and the other starts the rating flow, so a helper would only wrap a single call and hide which button does what. I also leave the anonymous classes as they are instead of turning them into lambdas; that would be a matter of style, and it depends on the language level the build uses, which I would have to check first.

The delayed start keeps its shape. The `Handler` is still created in `onCreate` and the delay is still 200 ms, which usually gives the layout time to settle so that the width is no longer 0. Only the body of `run` gets shorter, so the timing of the burst relative to the screen opening is the same as before.

A test of this screen should pin the behaviour that must survive. With ratings not enabled, the stars, the text and the rate button are all invisible, not gone; with ratings enabled, their visibility is left alone. A tap on close only finishes the activity. A tap on rate notifies the presenter, opens the rating page, marks the app as rated and finishes, in that order. For the cache, asking twice for the same id should return the same view. The palette needs no test of its own size any more, since no second number remains for it to disagree with.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,12 +22,8 @@
 import com.QuaraRio.dejaloYa.navigation.RatingNavigator;
 import com.dradaro.android.quitnow.base.util.ProFeaturesPresenter;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 
-import kotlin.collections.CollectionsKt;
 import nl.dionsegijn.konfetti.KonfettiView;
 import nl.dionsegijn.konfetti.ParticleSystem;
 import nl.dionsegijn.konfetti.models.Shape;
@@ -36,11 +31,11 @@
 
 public final class ProFeaturesUnlockedActivity extends BaseActivity {
 
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
-     * These static accessors let the anonymous listener and Runnable in onCreate reach the
-     * presenter and the private launchKonfetti.
+     * Static access to the presenter and the private launchKonfetti. Code in this class reaches
+     * both directly; the accessors stay because they are public.
      */
     public static final ProFeaturesPresenter getPresenter(ProFeaturesUnlockedActivity activity) {
         return activity.presenter;
@@ -51,16 +46,16 @@
     }
 
     private final void launchKonfetti() {
-        // Color resource ids, turned into color ints below. The loop bound of 5 must match this
-        // array's length.
-        int[] colorArray = {R.color.confetti_yellow, R.color.confetti_orange, R.color.confetti_purple, R.color.confetti_pink, android.R.color.white};
-        Collection<Integer> colorList = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
-            colorList.add(getColorCompat(colorArray[i]));
-        }
-        int[] colors = CollectionsKt.toIntArray(colorList);
-        ParticleSystem particleSystem = ((KonfettiView) findCachedView(ViewIds.viewKonfetti)).build();
-        particleSystem.addColors(Arrays.copyOf(colors, colors.length));
+        int[] colors = {
+                getColorCompat(R.color.confetti_yellow),
+                getColorCompat(R.color.confetti_orange),
+                getColorCompat(R.color.confetti_purple),
+                getColorCompat(R.color.confetti_pink),
+                getColorCompat(android.R.color.white)
+        };
+        KonfettiView konfettiView = (KonfettiView) findCachedView(ViewIds.viewKonfetti);
+        ParticleSystem particleSystem = konfettiView.build();
+        particleSystem.addColors(colors);
         // Particles leave in any direction from 0 to 359 degrees at a speed between 4 and 7. Each
         // one fades out over its 1500 ms lifetime.
         particleSystem.setDirection(0.0, 359.0);
@@ -70,19 +65,15 @@
         particleSystem.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
         // The middle size keeps the library's default mass, 5.
         particleSystem.addSizes(new Size(8, 4.0f), new Size(12, 5.0f), new Size(16, 6.0f));
-        View konfettiView = findCachedView(ViewIds.viewKonfetti);
         particleSystem.setPosition(-50.0f, konfettiView.getWidth() + 50.0f, -50.0f, -50.0f);
         // Emits 300 particles per second for 2.5 seconds.
         particleSystem.streamFor(300, 2500L);
     }
 
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
         // A missing or null entry falls back to findViewById. An id whose view is not found is
         // therefore looked up again on every call.
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             this.viewCache.put(id, view);
@@ -101,30 +92,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // INVISIBLE rather than GONE keeps the space of the hidden rating views in the layout.
         if (!Preferences.isRatingEnabled()) {
-            View view = findCachedView(ViewIds.iv_stars_rating);
-            view.setVisibility(View.INVISIBLE);
-            view = findCachedView(ViewIds.tv_rate_the_app);
-            view.setVisibility(View.INVISIBLE);
-            view = findCachedView(ViewIds.bt_rate);
-            view.setVisibility(View.INVISIBLE);
+            hideRatingViews();
         }
-        ((TextView) findCachedView(ViewIds.bt_close)).setOnClickListener(new View.OnClickListener() {
+        findCachedView(ViewIds.bt_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 finish();
             }
         });
-        ((TextView) findCachedView(ViewIds.bt_rate)).setOnClickListener(new View.OnClickListener() {
+        findCachedView(ViewIds.bt_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The app is marked as rated as soon as the rating page is opened, whatever the
-                // user then does there, and this screen closes.
-                ProFeaturesUnlockedActivity.getPresenter(ProFeaturesUnlockedActivity.this).onRateClicked();
-                RatingNavigator.openRateApp(ProFeaturesUnlockedActivity.this, "Pro features unlocked");
-                Preferences.setAppRated();
-                finish();
+                openRatingPageAndClose();
             }
         });
         // The Handler is created on the main thread, so the confetti starts there. After the delay
@@ -132,8 +112,29 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                runKonfettiDelayed(ProFeaturesUnlockedActivity.this);
+                launchKonfetti();
             }
         }, 200L);
     }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the hidden rating views in the layout.
+     */
+    private void hideRatingViews() {
+        int[] ratingViewIds = {ViewIds.iv_stars_rating, ViewIds.tv_rate_the_app, ViewIds.bt_rate};
+        for (int id : ratingViewIds) {
+            findCachedView(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The app is marked as rated as soon as the rating page is opened, whatever the user then does
+     * there, and this screen closes.
+     */
+    private void openRatingPageAndClose() {
+        presenter.onRateClicked();
+        RatingNavigator.openRateApp(this, "Pro features unlocked");
+        Preferences.setAppRated();
+        finish();
+    }
 }
